The keys we hand to the paged user lists always contain the row's position. When a row appears or disappears higher up, every user below it gets a new key, so the list takes them for different rows and can lose their item state and its scroll anchor. A screen that knows each user appears only once should be able to ask for keys that follow the user instead of the position, for both search results and visit records. Rows whose user is not known yet must still get distinct keys. Screens that do not ask for this must keep exactly the keys they get today.

Both branches of `invoke` finish the same way: they concatenate the uid, an underscore and the index. The result is distinct for every position, but it identifies a user at a position and not a user. A lazy list uses keys to recognise a row after the data has changed, both to keep its remembered state and to hold the scroll position on it. With the index inside the key, that recognition fails as soon as anything shifts.

Take a user in search mode whose uid prints as 1001, at index 0. The present key is `1001_0`. If one row arrives above, the same user sits at index 1 and the key becomes `1001_1`, which the list has no reason to connect with the earlier one. The visit branch does the same, and a list of visit records is a likely place for new entries at the top. With the new behaviour switched on, the key is `1001` in both positions, so the row is recognised as the one that moved.

I can't simply drop the index for everybody. The comment in the search branch says why it is there: several positions may share a uid, or all may lack one. Compose lazy lists throw when two visible rows carry the same key, so uid-only keys on a list with repeats would trade lost state for a crash. Whether uids repeat is a property of the data source, and only the screen that builds the list can know it. That makes it a choice for the caller, so I add a boolean to the constructor and keep it off unless it is passed.

I also consider working out uniqueness here, by counting how often the same uid occurs at earlier positions and appending that count instead of the index. It would need no promise from the caller, but each key would cost a walk over all rows before it, and keys are requested for many rows at a time. For a long paged list that is a poor bargain, and a repeat could still swap keys when an earlier occurrence goes away. An explicit promise is cheaper and easier to reason about, provided the constructor comment states plainly what goes wrong when it is broken.

Rows without a uid need care. There the branches leave `uid` null and the concatenation gives, for example, `null_3` at index 3. If the option dropped the index here too, every such row would get the key `null`, and two of them would collide at once. So the index goes away only when the option is on and the uid is present; otherwise the old form stays, `null_3` included. Such a row still changes its key once its user is known, as it does now, and that is acceptable because it had no identity to preserve.

The two-argument constructor stays and delegates with the option off, so existing construction sites compile as before and get identical strings. Since both branches need the same rule, I put it in one private method that takes the uid and the index, and both returns call it. The explanation about shared and missing uids moves there, because it now applies to the fallback form. The class comment also has to change, since it says the key is always made from uid and index.

A test should pin the default first: for both modes, uid 1001 at index 2 gives `1001_2` through the two-argument constructor. With the option on, the same user should give `1001` at index 0 and at index 1, again in both modes. Finally, two rows without a user, at indices 3 and 4, should give `null_3` and `null_4` whether the option is on or off.

@@ -15,15 +15,28 @@
 import visit.VisitUserRecord;
 
 /**
- * Builds a list key from the item's uid and its index; mode 0 reads search results, any other mode visit records.
+ * Builds a list key from the item's uid and, unless the caller declares uids unique, its index;
+ * mode 0 reads search results, any other mode visit records.
  */
 public final class UserPageKeyFactory implements Function1 {
     public final int $mode;
     public final androidx.paging.compose.LazyPagingItems $pagingItems;
+    public final boolean $uniqueUids;
 
     public UserPageKeyFactory(androidx.paging.compose.LazyPagingItems pagingItems, int mode) {
+        this(pagingItems, mode, false);
+    }
+
+    /**
+     * With uniqueUids set, a row keeps its key when rows above it come or go. Set it only for a
+     * list that never holds the same uid twice: repeated uids would give duplicate keys, which
+     * a lazy list rejects with an exception.
+     */
+    public UserPageKeyFactory(androidx.paging.compose.LazyPagingItems pagingItems, int mode,
+            boolean uniqueUids) {
         this.$mode = mode;
         this.$pagingItems = pagingItems;
+        this.$uniqueUids = uniqueUids;
     }
 
     @Override
@@ -43,9 +56,7 @@
                 } else {
                     uid = null;
                 }
-                // Appending the index keeps keys distinct when several positions share a uid or
-                // all lack one.
-                return "" + uid + "_" + index;
+                return keyFor(uid, index);
             }
             default: {
                 MyVisitUserItemData visitItem = (MyVisitUserItemData) this.$pagingItems.peek(index);
@@ -59,8 +70,19 @@
                 } else {
                     uid = null;
                 }
-                return "" + uid + "_" + index;
+                return keyFor(uid, index);
             }
         }
     }
+
+    private String keyFor(Uid uid, int index) {
+        // A row without a uid has nothing but its position to tell it apart, so it never gets
+        // the position-free key.
+        if (this.$uniqueUids && uid != null) {
+            return "" + uid;
+        }
+        // Appending the index keeps keys distinct when several positions share a uid or
+        // all lack one.
+        return "" + uid + "_" + index;
+    }
 }
